In the profile modify list, a remote-control task row only shows its settings button when the remote is an air conditioner. Fans, TV, set-top box, DVD and projector remotes already have their own settings codes, but their button is always hidden, so users cannot reach those settings from this list. The adapter should have an option that shows the settings button for every remote type that has a settings code. It must be settable when the adapter is created and changeable later. It stays off by default so the current screen looks the same until a caller opts in.

Today getView handles a task type 3 row, which is a remote-control task. It first hides setting_btn with View.GONE and sets the remote-setting image. Then it switches on item.getRemoteType(). Six remote types are listed: 32768 (fans), 8192 (TV), 49152 (air), 16384 (set-top box), 24576 (DVD) and 40960 (projector). Each case attaches a click listener that sends the matching CHANGE_REMOTE code through listener.setParam with the row position and true. Only the 49152 case also calls setVisibility(View.VISIBLE). The comment above the switch says so plainly: the other listed types keep the button hidden even though a listener is wired to it.

So the adapter already knows how to report a settings tap for five more remote types, and the listener interface already has a distinct code for each. The only thing that stops those taps from happening is the visibility rule. That makes this a gap, not missing plumbing. A caller that has settings screens for TV or fan remotes has no way to let the user reach them from this list.

I don't want to simply make the button visible for all listed types. The current screen may hide them on purpose, perhaps because the activity does not yet handle every CHANGE_REMOTE code. The constants are documented as distinct so a listener can branch on them, but I can't assume every branch in the activity exists. Making it an option that defaults to off keeps today's behaviour for the one existing construction site. The activity builds the adapter with the three-argument constructor and an anonymous OnSwitchShowAllListListener, and that call has to keep compiling and behave exactly as now.

The option needs a field on the adapter, showAllRemoteSettings, initialised to false. I want two ways to set it. One is a four-argument constructor that takes the flag, for a caller that knows its choice up front. The other is a public setter, with a matching getter, for a caller that decides later, for example after it learns which remote settings screens it supports. The three-argument constructor delegates to the new one with false, so its result is unchanged. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows that are already on screen rebind and pick up the new visibility right away.

I also considered a bigger restructure. The switch has six near-identical anonymous listeners, so it could become a mapping from remote type to change code with a single listener after it. That would be tidier, but it rewrites every case for a change that is only about visibility, and it risks subtle shifts in which listener ends up on a recycled view. I prefer to keep the switch as it is and add one guarded visibility line at the top of each of the five non-air cases. When showAllRemoteSettings is true, the button is set to View.VISIBLE. The air case keeps its unconditional setVisibility(View.VISIBLE), so air remotes show the button whether the option is on or off.

The recycling comment already explains why every branch sets visibility: a reused row may still show the button from an earlier bind. That still holds after the change. The task type 3 branch still starts with setVisibility(View.GONE) on every bind, and only then can a case raise it. A row recycled from a visible TV remote into a row for an unlisted remote type falls into the default case. It stays GONE, even though the previous listener is still attached, exactly as before. A row recycled from a visible TV remote while the option has since been turned off goes back to GONE too, because the flag is read fresh on every bind.

The option only affects task type 3. The task type 2 branch still always shows the LED button and sends CHANGE_LED. The else branch for other task types still hides the button. The state switch and its ignoreChange handling are untouched.

Take a row with task type 3 and remote type 8192. With the present lines, setting_btn ends up GONE, with a listener that would send setParam(CHANGE_REMOTE_TV, position, true) if it could be tapped. Under the new lines with the option off, the result is identical. With the option on, the 8192 case sets the button VISIBLE before attaching the same listener. Tapping it in row 4 calls setParam(0x0E, 4, true). A row with remote type 49152 is VISIBLE either way and sends 0x0D. A row with remote type 12345 hits the default case and stays GONE whether the option is on or off, because no settings code exists for it.

Besides the case bodies, several comments become false and need mending. The comment above the switch says only 49152 turns the button visible. It needs to say that 49152 always does, the other listed types do when the option is on, and unlisted types stay hidden. The file header says the settings button sends one of the CHANGE_REMOTE codes for task type 3. It should also say that by default the button shows only for the air remote, and that an option shows it for all listed types. The new field, constructor and setter get short doc comments in the file's style.

On style, the file uses tabs, anonymous listener classes and brace-on-next-line blocks in getView. The new guard lines follow the brace placement of the surrounding case code. The constructor and setter follow the layout of the existing constructor. No new imports are needed, since View and BaseAdapter are already in use.

A test should first pin the default. With the three-argument constructor, a task type 3 row for each of the five non-air remote types binds with setting_btn GONE, and an air row binds VISIBLE. With the option on, all six listed types bind VISIBLE, and a click on each sends its own code with the right position and true. An unlisted remote type stays GONE with the option on. Toggling the setter from true to false and rebinding a recycled row hides the button again. Task type 2 and other task types bind exactly as before in both modes.

Turning the option on only makes sense if the caller's listener handles every CHANGE_REMOTE code it may now receive. That is why the default stays off and the choice is left to the activity rather than flipped for everyone.

@@ -3,7 +3,9 @@
  * settings button. User actions go to OnSwitchShowAllListListener through setParam with a type
  * code and the row position. Switch changes go out as CHANGE_STATE. The settings button sends
  * CHANGE_LED for task type 2, or one of the CHANGE_REMOTE codes for task type 3, picked by remote
- * type. The shared ignoreChange flag keeps the switch quiet while getView sets it from the item's
+ * type. For task type 3 the button is shown only for the air remote unless the adapter is set to
+ * show it for every listed remote type.
+ * The shared ignoreChange flag keeps the switch quiet while getView sets it from the item's
  * data.
  */
 package com.mitano.fss.microfamily.profiles;
@@ -40,13 +42,43 @@
 
 	private boolean ignoreChange = true;
 
+	/**
+	 * When true, task type 3 rows show the settings button for every remote type that has a
+	 * CHANGE_REMOTE code, not only for remote type 49152. Off by default.
+	 */
+	private boolean showAllRemoteSettings = false;
+
 	public ProfilesModifySwitchShowAllListAdapter(Context context,
 			List<ProfilesSwitch> switchAllListData,
 			OnSwitchShowAllListListener listener) {
+		this(context, switchAllListData, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but can show the settings button for every remote
+	 * type that has a CHANGE_REMOTE code instead of only for remote type 49152.
+	 */
+	public ProfilesModifySwitchShowAllListAdapter(Context context,
+			List<ProfilesSwitch> switchAllListData,
+			OnSwitchShowAllListListener listener,
+			boolean showAllRemoteSettings) {
 		super();
 		this.context = context;
 		this.switchAllListData = switchAllListData;
 		this.listener = listener;
+		this.showAllRemoteSettings = showAllRemoteSettings;
+	}
+
+	/**
+	 * Turns the settings button on or off for every listed remote type and rebinds the rows.
+	 */
+	public void setShowAllRemoteSettings(boolean showAllRemoteSettings) {
+		this.showAllRemoteSettings = showAllRemoteSettings;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllRemoteSettings() {
+		return showAllRemoteSettings;
 	}
 	
 	@Override
@@ -130,11 +162,16 @@
         if (item.getTaskType()==3){
 			holder.setting_btn.setVisibility(View.GONE);
 			holder.setting_btn.setImageResource(R.drawable.profiles_link_remote_setting);
-			// Only remote type 49152 turns the button visible. For the other listed types it stays
-			// hidden from the line above, though a listener for their CHANGE_REMOTE code is still
-			// attached.
+			// Remote type 49152 always turns the button visible. The other listed types turn it
+			// visible only when showAllRemoteSettings is on; otherwise it stays hidden from the
+			// line above, though a listener for their CHANGE_REMOTE code is still attached. Types
+			// that are not listed keep it hidden.
 			switch (item.getRemoteType()) {
 				case 32768:
+					if (showAllRemoteSettings)
+					{
+						holder.setting_btn.setVisibility(View.VISIBLE);
+					}
 					holder.setting_btn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -145,6 +182,10 @@
 					});
 					break;
 				case 8192:
+					if (showAllRemoteSettings)
+					{
+						holder.setting_btn.setVisibility(View.VISIBLE);
+					}
 					holder.setting_btn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -166,6 +207,10 @@
 					});
 					break;
 				case 16384:
+					if (showAllRemoteSettings)
+					{
+						holder.setting_btn.setVisibility(View.VISIBLE);
+					}
 					holder.setting_btn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -176,6 +221,10 @@
 					});
 					break;
 				case 24576:
+					if (showAllRemoteSettings)
+					{
+						holder.setting_btn.setVisibility(View.VISIBLE);
+					}
 					holder.setting_btn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -186,6 +235,10 @@
 					});
 					break;
 				case 40960:
+					if (showAllRemoteSettings)
+					{
+						holder.setting_btn.setVisibility(View.VISIBLE);
+					}
 					holder.setting_btn.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
